The live player screen tests spell out the same wait conditions by hand each time: casting live_actions and comparing its child count, and chaining one text-of-log contains call per expected line. This makes the waits hard to read and easy to get subtly different. Both tests should state these waits briefly and the same way.

Both room tests wait on the same two facts about the screen. The action row must hold five buttons, and the log must contain certain lines. Each test writes these out inline. The first builds `((LinearLayout) screen.findViewById(R.id.live_actions)).getChildCount() == 5` and pairs it with a `java.util.Arrays` stream over `lines` using `text(screen, R.id.live_log)::contains`. The second repeats the same cast and child-count check on its own. It then chains five `text(screen, R.id.live_log).contains(...)` calls joined by `&&`, which spreads over three lines and reads the log afresh for every phrase. These are the same conditions in different shapes.

I want two small static predicates next to the other screen helpers. `hasActions(screen, count)` hides the cast and the count comparison. `logHas(screen, lines...)` reads the log once and returns false at the first missing line. Taking varargs lets the first test pass its existing `lines` array as is. The second test can list its five phrases inline. I keep them as plain boolean predicates rather than wrapping `ReplyServer.await` itself. The first test combines both conditions in one wait, and the assertions after each wait stay exactly as they are. I place the helpers just before the first test, beside `roomReplies`, so they sit where the tests that use them start.

The behaviour of each wait stays the same. Suppose the log holds "已关注" and "中奖: 耳机" but not yet "领取成功". Today's chain is false, and `logHas(screen, "已领取限时券", "中奖: 耳机", "领取成功", "提问: 有现货，今天发货", "已关注")` is also false. Once all five phrases appear, both are true. With four buttons in the row, `hasActions(screen, 5)` is false just like the inline `== 5` check. The only difference is that `logHas` checks every phrase against one snapshot of the log rather than up to five separate reads. That can only make a passing check more consistent, never looser.

No assertion is dropped or weakened. The checks after each wait, the follow button visibility and the request bodies stay untouched. Nothing outside this class calls these tests or helpers, so no other code has to change.

@@ -128,6 +128,22 @@
         reply("limitCoupon/v1", "{\"couponId\":\"L1\",\"title\":\"限时5折\"}");
     }
 
+    /** True when the live_actions row holds exactly `count` buttons. */
+    private static boolean hasActions(Activity screen, int count) {
+        return ((LinearLayout) screen.findViewById(R.id.live_actions)).getChildCount() == count;
+    }
+
+    /** True when one reading of the screen's log contains every given line. */
+    private static boolean logHas(Activity screen, String... lines) {
+        String log = text(screen, R.id.live_log);
+        for (String line : lines) {
+            if (!log.contains(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theRoomShowsWhatItLoadsAndAFailure() throws Exception {
         roomReplies();
@@ -136,8 +152,7 @@
                 "在线 121 人", "新人礼包", "广告: a.png", "活动未开始", "商品: 手机 X"};
         // Replies arrive in any order, so the test waits for all five buttons and every expected
         // line together.
-        ReplyServer.await(() -> ((LinearLayout) screen.findViewById(R.id.live_actions)).getChildCount() == 5
-                && java.util.Arrays.stream(lines).allMatch(text(screen, R.id.live_log)::contains));
+        ReplyServer.await(() -> hasActions(screen, 5) && logHas(screen, lines));
 
         String log = text(screen, R.id.live_log);
         for (String line : lines) {
@@ -165,7 +180,7 @@
         reply("limitCoupon/receive/v1", "{\"message\":\"已领取限时券\"}");
         // shareUser=u9 is checked later in the lottery draw body.
         Activity screen = open("app/native/live?liveId=3&staffId=7&couponId=L1&shareUser=u9");
-        ReplyServer.await(() -> ((LinearLayout) screen.findViewById(R.id.live_actions)).getChildCount() == 5);
+        ReplyServer.await(() -> hasActions(screen, 5));
 
         screen.findViewById(R.id.live_follow).performClick();
         action(screen, "有现货吗").performClick();
@@ -174,9 +189,7 @@
         action(screen, "限时券: 限时5折").performClick();
         // Waits until all five click results are in the log, since their replies come back
         // independently.
-        ReplyServer.await(() -> text(screen, R.id.live_log).contains("已领取限时券") && text(screen, R.id.live_log).contains("中奖: 耳机")
-                && text(screen, R.id.live_log).contains("领取成功") && text(screen, R.id.live_log).contains("提问: 有现货，今天发货")
-                && text(screen, R.id.live_log).contains("已关注"));
+        ReplyServer.await(() -> logHas(screen, "已领取限时券", "中奖: 耳机", "领取成功", "提问: 有现货，今天发货", "已关注"));
 
         // After a successful follow the button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.live_follow).getVisibility());
